The composable lambda that forwards to either the drop feed image pager or the drop-down component is invoked on every recomposition of those screens. On each of those calls it casts four shared `Object` fields back to their real types, even though each constructor fixes those types once and for all. On a screen that recomposes often, such as a scrolling feed, this work is repeated for nothing.

Invoking the lambda should do no per-call work beyond reading the composer and the flags. The public fields must keep their current names and values, and every result and exception must stay exactly as it is today.

The class serves two unrelated screen functions, and `kind` tells them apart. The first constructor stores a `Modifier`, a `DropType`, a `DropCategoryEnum` and a `List` in the `Object` fields `modifier`, `dropType`, `category` and `list`. The second stores two `String`s, an `Integer` and an `a9.a_2` in those same four fields. Because the fields are shared, `invoke` has to rebuild the types every time. Each branch casts the composer, unboxes the flags and then casts all four shared fields before it makes the call. The branch also copies the primitive fields into locals, which costs little, but each cast of a field is a real type check against a class that never changes for the life of the instance.

This lambda is the body of a composable, so `invoke` runs on every recomposition of the feed pager or the drop-down. The constructor runs once, when the lambda is created. So the casts sit on the path that runs many times, even though all the type information they check is known at construction. That is the weakness I want to remove.

I can't just retype the public fields. They are declared `public final Object`, and other code may read them as `Object`, so their names, types and contents have to stay. The class comment even documents the reuse, with title in `modifier`, label in `dropType`, icon in `category` and the action in `list`. Instead I keep those fields as they are and add private, typed, final copies. For kind 0 these are `pagerModifier`, `pagerDropType`, `pagerCategory` and `pagerList`. For kind 1 they are `dropTitle`, `dropLabel`, `dropIcon` and `dropAction`. Each constructor fills its own four copies from its typed parameters and sets the other four to null, which it must do because they are final.

Another option the code suggests is to drop the locals and write the casts inline in the call. That saves nothing, because the checkcasts would still run on each call. I could also split the class into two, one per kind, but that changes the constructors callers depend on and the meaning of `kind`. Typed copies keep both constructors, all public fields and `kind` exactly as they are. The only cost is eight extra reference slots per instance, and since there is one lambda per composable call site, that memory is trivial next to the saved per-call work.

With the copies in place, the kind-0 branch becomes the composer cast, the flags unboxing and one call to `ImagesPagerKt.dropFeedItemImagesPagerWrapper`. It passes `pagerModifier`, `pagerDropType`, `pagerCategory` and `pagerList` in the same positions as before, with `enabled`, `highlighted`, `changedBits` and `defaultBits` read straight from the fields. The default branch does the same for `DropDownComponentKt.dropDownComponentWrapper` with `dropTitle`, `dropLabel`, `dropIcon` and `dropAction`. Argument order stays identical in both calls, and the label still goes in second position.

Order of evaluation matters for the documented exceptions. Today the composer cast and the unboxing of `intObj` come first, and the field casts follow. The field casts can never fail anyway, because the fields are final and only the typed constructors write them. In the new branches the composer cast and the unboxing still come first, so a null `intObj` still throws `NullPointerException`, and a non-`Integer` still throws `ClassCastException`, before any screen function is called. The comment describing that stays true and stays where it is.

Take an example. A kind-1 instance is built with title "Sort", label "Newest", icon 3, enabled true, highlighted false, some action, changedBits 0 and defaultBits 0, then invoked with a composer and `Integer.valueOf(1)`. Today the branch casts the composer, unboxes 1, casts `modifier` to `String`, `dropType` to `String`, `category` to `Integer` and `list` to `a9.a_2`, and calls the drop-down wrapper with ("Sort", "Newest", 3, true, false, action, 0, 0, composer, 1). After the change the same call receives the same ten values. The only checks are the composer cast and the unboxing. The public `dropType` field still returns "Newest".

A second example is a kind-0 instance invoked with `null` as the second argument. Both before and after, the composer cast succeeds and the unboxing throws `NullPointerException`, so no pager call happens. This holds in either version because the field reads come after the unboxing.

Two comments become false and need mending. The class header says `invoke` must cast each field back to the type its constructor stored there. It will now say the shared fields are kept for readers and that typed private copies let `invoke` skip the casts. The comment in the default branch says the label comes back from `dropType`. It now comes from the typed copy, so I reword it to say only that the label from the second constructor goes in as the second argument. The comment above the second constructor, about reusing the kind-0 fields, stays accurate, because the public fields are still filled exactly that way. I also put a short comment on the new private fields to say which constructor fills them and that the other leaves them null.

No imports are needed. `Modifier`, `DropType`, `DropCategoryEnum` and `List` are already imported, and `a9.a_2` is already used fully qualified. The wrappers are called with the same receivers and signatures as before.

A test should build one instance of each kind and invoke it. It should check that each wrapper receives the same ten arguments it gets today, in the same order. It should also check that every public field still holds the value its constructor stored, and that a null or non-`Integer` second argument still throws the same exception before the wrapper is reached.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two screen functions and passes them on when invoke is called
  * with a G.o_2 value and an Integer. The first constructor captures the drop feed pager arguments
  * and sets kind 0. The second captures the drop-down arguments and sets kind 1. Both constructors
- * store values in the same Object fields, so invoke must cast each field back to the type its
- * constructor stored there.
+ * store values in the same Object fields for anyone reading them, and also keep typed private
+ * copies of those values so invoke can pass them on without casting each field on every call.
  */
 package com.talrivan.walby.components;
 
@@ -33,6 +33,19 @@
     public final Object dropType;
     public final Object list;
     public final boolean highlighted;
+    /*
+     * Typed copies of the shared Object fields, filled by the constructor that matches kind and
+     * left null by the other one. invoke reads these so the work done per call is limited to the
+     * composer cast and the unboxing of the flags argument.
+     */
+    private final Modifier pagerModifier;
+    private final DropType pagerDropType;
+    private final DropCategoryEnum pagerCategory;
+    private final List pagerList;
+    private final String dropTitle;
+    private final String dropLabel;
+    private final Integer dropIcon;
+    private final a9.a_2 dropAction;
 
     public ComponentLambda(Modifier modifier, DropType dropType, DropCategoryEnum category, boolean enabled,
                            List list, boolean highlighted, int changedBits, int defaultBits) {
@@ -42,6 +55,14 @@
         this.category = category;
         this.enabled = enabled;
         this.list = list;
+        this.pagerModifier = modifier;
+        this.pagerDropType = dropType;
+        this.pagerCategory = category;
+        this.pagerList = list;
+        this.dropTitle = null;
+        this.dropLabel = null;
+        this.dropIcon = null;
+        this.dropAction = null;
         this.highlighted = highlighted;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
@@ -61,6 +82,14 @@
         this.enabled = enabled;
         this.highlighted = highlighted;
         this.list = onAction;
+        this.pagerModifier = null;
+        this.pagerDropType = null;
+        this.pagerCategory = null;
+        this.pagerList = null;
+        this.dropTitle = title;
+        this.dropLabel = label;
+        this.dropIcon = icon;
+        this.dropAction = onAction;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -73,30 +102,13 @@
                 // The second argument is unboxed here, so a null throws NullPointerException and a
                 // non-Integer throws ClassCastException before any call is made.
                 int flags = (Integer) intObj;
-                Modifier modifier = (Modifier) this.modifier;
-                DropType dropType = (DropType) this.dropType;
-                DropCategoryEnum category = (DropCategoryEnum) this.category;
-                boolean enabled = this.enabled;
-                List list = (List) this.list;
-                boolean highlighted = this.highlighted;
-                int changedBits = this.changedBits;
-                int defaultBits = this.defaultBits;
-                return ImagesPagerKt.dropFeedItemImagesPagerWrapper(modifier, dropType, category, enabled, list, highlighted, changedBits, defaultBits, composer, flags);
+                return ImagesPagerKt.dropFeedItemImagesPagerWrapper(pagerModifier, pagerDropType, pagerCategory, enabled, pagerList, highlighted, changedBits, defaultBits, composer, flags);
             }
             default: {
                 G.o_2 composer = (G.o_2) composerObj;
                 int flags = (Integer) intObj;
-                String title = (String) this.modifier;
-                // The label stored by the second constructor comes back from dropType and is
-                // passed as the second argument.
-                String category = (String) this.dropType;
-                Integer icon = (Integer) this.category;
-                boolean enabled = this.enabled;
-                boolean highlighted = this.highlighted;
-                a9.a_2 onAction = (a9.a_2) this.list;
-                int changedBits = this.changedBits;
-                int defaultBits = this.defaultBits;
-                return DropDownComponentKt.dropDownComponentWrapper(title, category, icon, enabled, highlighted, onAction,
+                // The label stored by the second constructor is passed as the second argument.
+                return DropDownComponentKt.dropDownComponentWrapper(dropTitle, dropLabel, dropIcon, enabled, highlighted, dropAction,
                         changedBits, defaultBits, composer, flags);
             }
         }
